The league list loads only once, when the screen opens. If the user joins or leaves a league from the manage-leagues screen, or the first download fails, the only way to see the current list is to leave the screen and open it again. The screen should offer a refresh entry in its options menu that downloads the leagues again with the usual progress dialog and messages. Repeated taps while a download is still running should not start parallel requests. A refresh that finds no leagues should empty the list rather than leave stale rows on screen.

Today `onCreate` does all the loading work inline. It builds a `Runnable` that calls `getData()`, starts it on a thread named "MagentoBackground", and then creates and shows `m_ProgressDialog`. Nothing else in the class ever starts that work again. `onOptionsItemSelected` only knows `action_settings` and `action_manage_leagues`, and `onCreateOptionsMenu` just inflates `R.menu.ligas`. Both of those entries lead to screens that can change what "getmyleagues" returns. The manage-leagues screen is the obvious one. When the user comes back, the list still shows whatever the first request produced. The same happens after a network error: the toast says "Error descargando informacion" and the screen stays empty for good.

The fix is to make loading something the activity can do more than once. I pull the thread start and the dialog into a private `loadLeagues()` method. `onCreate` calls it where the inline code used to be, and a new menu entry calls it too. I add that entry in `onCreateOptionsMenu` with `menu.add` after the inflate, using a constant id. I only control this class, not the menu resource, so the entry has to be added in code. The id is `Menu.FIRST`, which is 1. Generated resource ids are large values, so it will not collide with `action_settings` or `action_manage_leagues`. The title is "Actualizar", in keeping with the Spanish texts already on this screen.

I considered reloading automatically in `onResume`, which would also cover coming back from manage-leagues. But `onResume` runs right after `onCreate` on first launch, so that would either fire two requests at start-up or need extra bookkeeping to skip the first call. It would also show a progress dialog every time the user returns from settings or from a league detail, even though nothing changed. An explicit refresh entry keeps the first-load behaviour exactly as it is and only hits the server when the user asks.

With several ways to start a download, a second tap can arrive while the first thread is still running. Without a guard, two threads would run `getData()` at once, both writing the shared `jsonarray` field. A second dialog would also overwrite `m_ProgressDialog`, so the first dialog could never be dismissed. I add a `loading` flag. `loadLeagues()` returns at once when it is set and sets it otherwise. `returnRes`, `returnError` and `returnNoData` each clear it next to their `m_ProgressDialog.dismiss()`. The flag is only read and written on the UI thread. `loadLeagues()` runs from `onCreate` or a menu click, and the three Runnables are posted through `runOnUiThread`. So a plain boolean is enough, with no volatile and no locking.

Inside `loadLeagues()` I also swap the order: the dialog is created and shown before the thread starts. The old comment argued that the Runnables could only run after `onCreate` returned, so the field was set in time. That argument also holds for a menu click, but showing the dialog first makes the question go away. The old comment goes, since the situation it explained no longer exists. The "Network I/O runs off the UI thread" comment moves into the new method with the thread it describes. The thread keeps its name and still runs `getData()` unchanged, so the request parameters and the "getmyleagues" activity stay the same.

A refresh also raises a case a single load never had: the user had leagues, then left them all. The server then answers OK with an empty "resultados" array, and `getData()` posts `returnNoData`. That Runnable only dismissed the dialog and showed the toast, so the old rows would stay visible and clickable. `onItemClick` would then open a detail screen for a league the user no longer belongs to. So `returnNoData` now also clears `items` and calls `adapter.notifyDataSetChanged()`. On first launch `items` is still the empty list created in `onCreate`, so clearing it changes nothing visible there. The toast text stays as it is.

`returnError` deliberately leaves `items` alone. A failed refresh keeps showing the last good list under the error toast, which is more useful than wiping it. `returnRes` only gains the flag reset. Its condition `items != null && items.size() > 0` and its adapter refresh are untouched.

Two examples make the behaviour concrete. First, the user opens the screen and the server returns two leagues. `onCreate` calls `loadLeagues()` with `loading` false, so it sets the flag, shows the dialog and starts the thread. `returnRes` later dismisses the dialog and resets the flag. That matches today apart from the dialog appearing a moment earlier. Second, the user taps "Actualizar" twice in quick succession. The first tap starts a download. The second finds `loading` true and does nothing, so only one request and one dialog exist. If that download comes back OK with an empty array, the two rows vanish and "No hay usuarios en la liga" appears. Today neither tap is possible and the two stale rows would remain until the screen is recreated.

Nothing other classes rely on changes. The class name, its public methods and its constructor stay as they are. MainActivity only references `Ligas.class` to navigate to it. LigasTest builds the activity through a helper, and the first load still happens from `onCreate`. Menu ids from `R.menu.ligas` are handled exactly as before; the new id is simply checked first.

A test should pin down a few things. After `onCreate`, a single download is started. Selecting the refresh item while it is still pending starts no second one. After a result Runnable runs, selecting it again starts a new download. Running `returnNoData` with leagues in `items` leaves the list empty. Running `returnError` leaves existing items in place.

@@ -40,6 +40,10 @@
 	// Creating JSON Parser object
 	private JSONParser jsonParser = new JSONParser();
 	private JSONArray jsonarray;
+	// Menu id of the refresh entry, added in code next to the entries from R.menu.ligas.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a download is running; only read and written on the UI thread.
+	private boolean loading = false;
 
 	Runnable returnRes = new Runnable() {
 
@@ -52,6 +56,7 @@
 				adapter.notifyDataSetChanged();
 				list.setAdapter(adapter);
 			}
+			loading = false;
 			m_ProgressDialog.dismiss();
 		}
 	};
@@ -59,6 +64,7 @@
 
 		@Override
 		public void run() {
+			loading = false;
 			m_ProgressDialog.dismiss();
 			Toast.makeText(getApplicationContext(), "Error descargando informacion", Toast.LENGTH_SHORT).show();
 		}
@@ -69,6 +75,10 @@
 
 		@Override
 		public void run() {
+			loading = false;
+			// A refresh may find that the user left every league, so stale rows are dropped.
+			items.clear();
+			adapter.notifyDataSetChanged();
 			m_ProgressDialog.dismiss();
 			Toast.makeText(getApplicationContext(), "No hay usuarios en la liga", Toast.LENGTH_SHORT).show();
 		}
@@ -103,22 +113,7 @@
 		TextView tvNombre = (TextView) view.findViewById(R.id.tvNombre);
 		tvNombre.setText("Liga");
 
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				getData();
-			}
-		};
-
-		// Network I/O runs off the UI thread, so results must come back through runOnUiThread.
-		Thread thread = new Thread(r, "MagentoBackground");
-		thread.start();
-
-		// Created right after the thread starts; the Runnables run on the UI thread only after
-		// onCreate returns, so this field is set by the time they dismiss it.
-		m_ProgressDialog = MyProgressDialog.ctor(this);
-		m_ProgressDialog.show();
+		loadLeagues();
 
 	}
 
@@ -129,6 +124,10 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH) {
+            loadLeagues();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
 			Intent intent = new Intent(this, Configuracion.class);
@@ -150,7 +149,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ligas, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
 		return true;
+	}
+
+	// Shows the progress dialog and downloads the leagues in the background; one of the result
+	// Runnables closes the dialog. A download already in flight is not started again.
+	private void loadLeagues() {
+		if (loading)
+			return;
+		loading = true;
+
+		m_ProgressDialog = MyProgressDialog.ctor(this);
+		m_ProgressDialog.show();
+
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				getData();
+			}
+		};
+
+		// Network I/O runs off the UI thread, so results must come back through runOnUiThread.
+		Thread thread = new Thread(r, "MagentoBackground");
+		thread.start();
 	}
 
 	private void getData() {
